The screen size helpers that take a `Context` only report the display metrics held by that context's resources. On many devices those metrics leave out the navigation bar, so a full-screen overlay or a screenshot-sized bitmap based on them comes out too short in portrait, or too narrow in landscape when the bar sits at the side.

Callers should also be able to ask for the full width and the full height of the screen in pixels, system bars included, for the current rotation. The existing width and height results must stay exactly as they are.

Today `getWindowWidth(context)` returns `context.resources.displayMetrics.widthPixels`, and `getWindowHeight(context)` returns the matching `heightPixels`. Both values come from the metrics attached to the context's resources. Android fills those metrics with the area it considers available to the application, and on many devices and versions that area excludes the navigation bar.

That is the right answer for laying out ordinary content, but the wrong one for anything that has to cover the whole screen. A caller who needs the full size has no function for it here. Adding a bar height to `heightPixels` by hand is fragile, because the bar may be absent, may be at the side, or may already be counted in the metrics. The gap fits this class, since its header says that it reads the display width and height.

The platform already knows the full size: `Display.getRealMetrics` fills a `DisplayMetrics` object with the size of the display without subtracting system decorations. I add `getRealScreenWidth(context)` and `getRealScreenHeight(context)`, and both read from one private helper, `getRealMetrics`. The helper fetches the `WindowManager` from the context and asks its `defaultDisplay` for the metrics. The public functions stay as small as their neighbours, and the lookup is written only once.

I considered changing `getWindowHeight(context)` itself to return the full height. That would silently move every layout that relies on the present value, so I leave both existing bodies alone and give the new functions a clearly different name. I also considered an optional parameter on the existing functions, but two sizes with different meanings read better at the call site as two names. The new functions require a `Context` because the `WindowManager` is obtained through one, so I offer no variant without arguments.

Take a phone with a 1080 by 2400 panel in portrait, where the system reserves 132 pixels at the bottom for the navigation bar and excludes them from the resource metrics. `getWindowHeight(context)` gives 2268 and keeps giving 2268, while `getRealScreenHeight(context)` gives 2400. Both width functions give 1080. If the phone is turned to landscape and the bar moves to the side, `getWindowWidth(context)` gives 2268 and `getRealScreenWidth(context)` gives 2400. On a device without a navigation bar, the two kinds of function will often agree, and that is correct as well.

The header says that the status bar lookup keeps its value in a private companion field, and it is tempting to do the same here. I don't, because the real width and height swap when the device rotates, and a stored value would then be wrong for the rest of the process. The helper therefore creates a fresh `DisplayMetrics` on each call. That costs one small object and one query, which is acceptable for a function that is probably called during layout setup and not on every frame. A comment on the helper records this, so that nobody adds a cache later.

Two platform details deserve attention. `getRealMetrics` exists from API level 17, so the module's minimum SDK has to be checked, although it is probably above that already. `defaultDisplay` is deprecated from API level 30 but still works, and its replacement would need a version branch that I don't think this small helper should carry yet. In split-screen mode the result is meant to describe the display and not the app's own window, so the KDoc describes these values as screen sizes and not as window sizes.

Beyond the functions, the change needs imports for `DisplayMetrics` and `WindowManager`, and the header comment should explain how the two kinds of size differ. A test on a device or emulator should pin down that the real height equals what the display itself reports, that the real width and height swap after a rotation, and that `getWindowWidth(context)` and `getWindowHeight(context)` still equal the values in the context's resources.

@@ -1,6 +1,8 @@
 /*
  * Reads the status bar height, display width and height, and scaled density through companion
- * functions, using either the system Resources or a given Context or Activity. The no-argument
+ * functions, using either the system Resources or a given Context or Activity. The window sizes
+ * come from the display metrics of the Resources and may leave out the system bars; the real
+ * screen sizes come from the Display and include them. The no-argument
  * status bar lookup finds the dimen by name once and keeps it in the private companion field, so
  * later calls return the stored value.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 /*
  * 屏幕宽高的工具类
@@ -60,6 +64,13 @@
         }
 
         /**
+         * 获取屏幕的真实宽度，包含导航栏等系统栏所占的区域，随屏幕旋转而变化
+         */
+        fun getRealScreenWidth(context: Context): Int {
+            return getRealMetrics(context).widthPixels
+        }
+
+        /**
          * 获取屏幕高度
          */
         fun getWindowHeight(): Int {
@@ -68,6 +79,13 @@
 
         fun getWindowHeight(context: Context): Int {
             return context.resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * 获取屏幕的真实高度，包含状态栏和导航栏所占的区域，随屏幕旋转而变化
+         */
+        fun getRealScreenHeight(context: Context): Int {
+            return getRealMetrics(context).heightPixels
         }
 
         /**
@@ -83,6 +101,18 @@
             return Resources.getSystem().displayMetrics.scaledDensity
         }
 
+        /**
+         * 读取包含系统栏在内的屏幕参数
+         */
+        private fun getRealMetrics(context: Context): DisplayMetrics {
+            // Not cached: width and height swap when the device rotates, so each call asks the
+            // display again.
+            val metrics = DisplayMetrics()
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            return metrics
+        }
+
         // 缓存的状态栏高度，0 表示尚未读取
         private var sStatusBarHeight: Int = 0
 
